The list fragment chooses its page size in two inconsistent ways. On the first load it uses the value from getPageSize. After every pull-down refresh it uses the value from getReqPageSize. A subclass that overrides only one of these hooks therefore gets different page lengths before and after a refresh. The end-of-data check and the "pageSize"/"ps" request values change with it. Whichever hook a subclass overrides should apply to the first load and to every refresh alike. A non-positive value should not produce a request with an unusable page size.

Two places assign pageSize. In initView, initPageNo runs first and sets pageSize from getReqPageSize. A few lines later pageSize is overwritten with getPageSize, so the first request uses getPageSize. onRefresh also calls initPageNo to go back to the first page and clear both cursors. Nothing overwrites pageSize after that, so every refresh and every later pull-up use getReqPageSize. The javadoc on initPageNo even states that its page size comes from getReqPageSize and not getPageSize. The inconsistency is documented, but nothing reconciles the two hooks.

The field matters in several places. onLoad sends it as "pageNum"'s companion "pageSize" and again as the Integer "ps". When the server gives no total, onSuccess ends paging once all.size() < pageSize. The footer calls pass it to RecyclerViewStateUtils. Because of this, a changed value after a refresh changes both what the server is asked for and when the list considers itself finished.

Take a concrete case where the default PAGE_SIZE is 20 and a subclass overrides getPageSize to return 10. The first request sends pageSize "10" and ps 10. After the user pulls down, initPageNo sets pageSize back to 20, the refresh request sends "20", and paging continues in pages of twenty. The reverse case is a subclass that overrides only getReqPageSize, say to 30. Its first load ignores that and asks for 20. Only after the first refresh do its 30-item pages appear. In both cases the behaviour depends on whether the user has ever refreshed, which cannot be intended.

I want one private method that picks the page size, and initPageNo as the only caller, since that is the single point where paging restarts at the first page. Re-resolving there is also the only safe moment. The list is about to be replaced, so a size change cannot mix two page lengths within one sequence of page numbers. The separate getPageSize assignment in initView then becomes redundant and goes away. initPageNo already ran a few lines earlier and did the same resolution a refresh will do.

The code suggests simpler alternatives. One is to switch initPageNo to call getPageSize directly. That would permanently ignore subclasses that override only getReqPageSize, which is a real, documented hook marked 可重载. Another is to make the default getPageSize return getReqPageSize. That looks neat, but it recurses endlessly if some subclass implements getReqPageSize by calling getPageSize. That is plausible, since both hooks mean the same thing. Instead, the resolver reads getPageSize and falls back to getReqPageSize only when getPageSize returns the default or a non-positive value. No hook calls the other, so no cycle is possible.

Precedence follows from what each case saw on the first load today. If only getPageSize is overridden, its value wins everywhere. If only getReqPageSize is overridden, getPageSize returns the default, so the fallback picks the subclass's value everywhere. If both are overridden with different non-default values, getPageSize wins, which keeps today's first-load behaviour. If neither is overridden, both return UrlAddress.PAGE_SIZE. One edge cannot be told apart: a subclass whose getPageSize deliberately returns exactly the default while getReqPageSize returns something else. It gets the getReqPageSize value. I accept that, because the hooks disagree and the overriding one is the more specific signal.

A non-positive size from both hooks falls back to UrlAddress.PAGE_SIZE. With 0 the request would carry pageSize "0" and ps 0. The no-total end check all.size() < 0 could never be true, so paging would only stop on an empty page. Clamping in the resolver keeps the request and the end check meaningful. It changes nothing for any positive value.

Nothing else reads the hooks directly. onLoadNextPage, the footer-retry listener and showNoDataView all read the pageSize field, so they pick up the resolved value automatically. The field initializer stays UrlAddress.PAGE_SIZE as a harmless starting value that initPageNo replaces before the first request. Several comments have to change with the code: the initPageNo javadoc that names getReqPageSize, a comment on the field, and notes on both hooks explaining their precedence. The initView comment about FIRST_PAGENO still holds, because the first page number is still re-read there after initPageNo.

Callers see the following. Subclasses overriding getPageSize now also get that size after refreshes. Subclasses overriding only getReqPageSize now get it on the first load as well. Both hook signatures and their default return values stay unchanged, so existing overrides still compile and super calls still return the default.

A test should pin down several things. A subclass returning 10 from getPageSize should send pageSize "10" and ps 10 on the auto load and again after onRefresh. A subclass returning 30 only from getReqPageSize should send 30 on both. A subclass returning 0 from both should send UrlAddress.PAGE_SIZE. With no server total, a first page of 9 items under a page size of 10 should set the footer to End after a refresh exactly as it does on the first load.

@@ -67,6 +67,11 @@
 	 */
 	private int pageNo = FIRST_PAGENO;
 
+	/**
+	 * Items per page, sent as "pageSize" and "ps" and compared with each page's size to detect the
+	 * end. initPageNo resolves it whenever paging restarts at the first page, so the first load
+	 * and every refresh use the same value.
+	 */
 	private int pageSize = UrlAddress.PAGE_SIZE;
 
 	/**
@@ -246,7 +251,8 @@
 
 		pageNo = FIRST_PAGENO;
 
-		pageSize = getPageSize();
+		// pageSize needs no second assignment: initPageNo above resolved it exactly as a refresh
+		// will.
 
 		// Both cursors are empty at this point, so the first request sends no "nt".
 		currentNt = lastNt;
@@ -298,8 +304,29 @@
 		adapter.addFooterView(view);
 	}
 
+	/**
+	 * 请求数据的每一页条数, 可重载. A value other than the default takes precedence over
+	 * getReqPageSize.
+	 */
 	protected int getPageSize() {
 		return UrlAddress.PAGE_SIZE;
+	}
+
+	/**
+	 * The only place the page size is chosen. getPageSize wins unless it returns the default or a
+	 * non-positive value, in which case getReqPageSize is used; a non-positive result from both
+	 * falls back to the default. Neither hook calls the other, so overrides that delegate between
+	 * them cannot loop.
+	 */
+	private int resolvePageSize() {
+		int size = getPageSize();
+		if (size <= 0 || size == UrlAddress.PAGE_SIZE) {
+			size = getReqPageSize();
+		}
+		if (size <= 0) {
+			size = UrlAddress.PAGE_SIZE;
+		}
+		return size;
 	}
 
 	protected void addHeaderFooterView() {
@@ -796,8 +823,8 @@
 	}
 
 	/**
-	 * Clears both cursors and returns to the first page. The page size here comes from
-	 * getReqPageSize, not getPageSize.
+	 * Clears both cursors and returns to the first page. The page size is resolved here through
+	 * resolvePageSize, so the first load and every refresh agree on it.
 	 */
 	private void initPageNo() {
 		currentNt = "";
@@ -805,7 +832,7 @@
 		pageNo = FIRST_PAGENO;
 
 		// 请求数据的每一页条数
-		pageSize = getReqPageSize();
+		pageSize = resolvePageSize();
 
 	}
 
@@ -831,6 +858,7 @@
 	}
 
 	// 设置listView的上拉加负载的每一页条数,可重载
+	// Used only when getPageSize returns the default or a non-positive value.
 	protected int getReqPageSize() {
 		return UrlAddress.PAGE_SIZE;
 	}
